The crash-report parser can only enforce required properties for stack frames. That check is written inline in the frame reader, so any other part of a report has to copy it or skip validation. Skipping it means a missing property only shows up later, when some caller reads a null out of the map.

Callers should be able to read any report object while naming the properties it must contain. They should also be able to run the same check on a map they already hold. A failure should read exactly as it does for frames today, listing every missing name in the order given.

Today `parseObject` reads a JSON object into an insertion-ordered map and checks nothing. `parseFrame` is the only place that validates. It calls `parseObject`, then walks `FRAME_FIELDS`, which holds pc, symbol, offset and importance. For each field where `frame.get(field) == null` it appends a space and the field name to `missing`. If `missing` is not empty it throws an `IllegalStateException` with the message "Missing required properties:" followed by that list. The check is sound, but it exists only inside this one method and is tied to the local variable `frame`.

The gap is reuse. Crash reports hold more than frames, and the model adapter already reads general objects through `parseObject`. Any other part of a report with mandatory properties has no way to say so. It has to copy the loop, with the risk of drifting from the message format, or accept an unchecked map and fail later with a less useful error. The frame reader shows the rule the parser already follows: absent and JSON-null count as missing, all missing names are collected before failing, and the order matches the caller's list. That rule should be available to everyone.

I will expose it in two forms. The first is a public `requireFields(Map<String, Object>, String...)` that holds the loop and the throw exactly as they stand. It serves callers that already have a map, for example a nested object pulled out of a larger parsed report. The second is an overload `parseObject(JsonReader, String...)` that reads the object with the existing `parseObject` and then calls `requireFields`, for callers that want to read and validate in one step. `parseFrame` then becomes a single call to the overload with `FRAME_FIELDS`. A `String[]` passes directly as the varargs argument.

An alternative the code suggests is a frame-specific helper, or a type-aware validator that also checks that pc is a number. Type checks are a different feature, and they would change which frames are accepted today. A second array constant per object kind would still leave the loop duplicated. The varargs form keeps the check independent of any constant and adds nothing callers must learn beyond the names.

Overload resolution needs care. Existing calls `ReportJsonParser.parseObject(jsonReader)` with one argument still bind to the one-argument method, because Java tries non-varargs candidates first. Likewise, inside the new overload the call `parseObject(reader)` resolves to the plain reader and does not recurse. A method reference `ReportJsonParser::parseObject` used as an `ObjectParser` would also resolve to the single-argument form in the strict phase. Return types stay as they are: `parseFrame` still returns the map as an `Object`, and `parseObject` still returns `Map<String, Object>`.

Edge cases follow from the existing code. A field present with JSON null is reported missing, since `parseValue` stores null for it and `get` returns null. A field absent from the object is also reported missing. An empty list of required fields produces an empty `missing` string and no exception, so `parseObject(reader)` and `parseObject(reader)` with no extra names behave the same. Extra properties the caller did not name are kept and never rejected. Validation runs only after the whole object has been consumed, so the reader stays positioned after the object's end, as it does today.

Two examples. The frame {"pc":1,"symbol":"f"} currently throws "Missing required properties: offset importance" from the inline loop. Under the new code it throws the identical message from `requireFields`, because the fields are checked in `FRAME_FIELDS` order. A report object {"signal":11,"code":null} read with `parseObject(reader, "signal", "code")` has no validation path today. With the overload it throws "Missing required properties: code".

Tests should pin down three things. The frame message must stay unchanged, including the order of the names and the single leading space before each. A JSON null must count as missing. With no required names, or with all of them present, the map must come back in field order and equal what the one-argument `parseObject` yields.

@@ -36,6 +36,33 @@
         }
         reader.endObject();
         return map;
+    }
+
+    /**
+     * Reads a JSON object like {@link #parseObject(JsonReader)} and checks that each of the given
+     * fields is present and not null; a missing field fails with all missing names listed.
+     */
+    public static Map<String, Object> parseObject(JsonReader reader, String... requiredFields)
+            throws IOException {
+        Map<String, Object> map = parseObject(reader);
+        requireFields(map, requiredFields);
+        return map;
+    }
+
+    /**
+     * Checks that each of the given fields is present in the map and not null, failing with all
+     * missing names listed in the given order.
+     */
+    public static void requireFields(Map<String, Object> map, String... requiredFields) {
+        String missing = "";
+        for (String field : requiredFields) {
+            if (map.get(field) == null) {
+                missing += " " + field;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
     }
 
     private static Object parseValue(JsonReader reader) throws IOException {
@@ -83,16 +110,6 @@
      * missing other field fails with all missing names listed.
      */
     public static Object parseFrame(JsonReader reader) throws IOException {
-        Map<String, Object> frame = parseObject(reader);
-        String missing = "";
-        for (String field : FRAME_FIELDS) {
-            if (frame.get(field) == null) {
-                missing += " " + field;
-            }
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
-        }
-        return frame;
+        return parseObject(reader, FRAME_FIELDS);
     }
 }
